Handling of a batches answer in BatchesListViewModel is hard to follow. fetchBatches carries it all in two long inline callbacks, where plain yes/no questions are spelled as a `when` over true and false, and the paging rule sits several levels deep inside one of them. Please make the paging rule, the successful answer and the failed answer each readable on its own, with ordinary conditions, and have the comments on the paging state agree with the code. Published results, their order, the error text, the error tag and what callers see must all stay as they are.

The success callback in fetchBatches does three jobs in one block: it updates the paging state, clears loading and publishes a Resource. The failure callback follows straight after it in trailing-lambda form. Both call their argument `it`, so a reader who lands in the middle has to look upwards to learn whether `it` is a response or a throwable.

What slows me down most is the branching. Three times the code asks a yes/no question and answers it with `when` over `true` and `false`: whether the list is shorter than BATCH_PAGE_SIZE, whether totalBatches is null, and whether the throwable is a RetrofitException. `when` earns its place with several cases or a subject worth matching. Over a Boolean it is an `if` that makes me match each arm back to the question.

The paging rule suffers worst. It sits inside a `when`, inside a `let`, inside a lambda, inside the argument of `compositeDisposable.add`. Yet it is the part that matters most to the list screen: the fragment asks for a further page only when isLoading() is false and getHasMore() is true. A mistake here either stops the list early or asks for the wrong offset, so the rule should be readable without the Rx chain around it.

I want three small private functions. updatePaging takes an item count and settles hasMore and offset. onBatchesLoaded handles an answer that arrived, and onBatchesFailed handles a throwable. The subscribe call then only says which outcome goes where, with its lambda arguments named response and error. updatePaging belongs right after resetPagination, since the two are a pair: one puts the state back to the start, the other moves it along.

The smaller option is to leave everything inline and swap each `when` for an `if`. That removes the odd branching but keeps the nesting and the two meanings of `it`. Going the other way, a separate paging class would be too much for two fields and one rule, and getHasMore() would still have to answer from here.

In updatePaging the condition turns round, so I check the boundary carefully. Today `list.size < BATCH_PAGE_SIZE` being true clears hasMore, and false sets it and adds BATCH_PAGE_SIZE to offset. The complement of `<` is `>=`, so hasMore becomes `itemCount >= BATCH_PAGE_SIZE`, and offset moves only when that holds. Writing `==` would look natural, because the comment on offset says "exactly", but it would change the result for an oversized page.

Take a page of 30 items arriving at offset 0. Under the present lines 30 < 30 is false, so hasMore is true and offset becomes 30. With updatePaging, 30 >= 30 is true, hasMore is true and offset becomes 30. If the next page brings 12 items, the present code takes the true arm, clears hasMore and leaves offset at 30. The new condition, 12 >= 30, is false, which gives the same state.

An answer without a list needs its own look. Today the safe call on batchList skips the whole paging block when either totalBatches or the list is null, so hasMore and offset keep their values. I keep that safe call in onBatchesLoaded and hand over a size only when there is a list. Treating a missing list as zero items would be tempting, but it would clear hasMore and so end paging where it does not end now.

The order inside the success path must hold as well. Setting the value of a MutableLiveData on the main thread can run active observers at once, so an observer may read the paging state during that assignment. Paging is therefore updated first, loading cleared second and the Resource published last, just as today. The function's comment should say so, because that order is easy to disturb later.

onBatchesLoaded receives totalBatches rather than the entire response. That is all the callback uses, and its type is the one that already stands in the published Pair. A null totalBatches still publishes `Resource.error(Error("Error Occurred"))`, and anything else still publishes the Pair with the request's fresh flag. Neither that message nor the bare `Resource.error(null)` on failure tells an observer much, but improving them is a change of behaviour and does not belong here.

For failures, the `when` that yields the throwable or null is precisely a safe cast, so `error as? RetrofitException` says it directly. Given a RetrofitException, both forms pass that same object to handleError. Given a java.io.IOException, which I take to be unrelated to RetrofitException, both pass null. The null bundle and the "Batch_List_API" tag stay, and loading is still cleared before the error is published and before handleError runs.

Some comments need attention too. The one on offset claims movement after a page of exactly BATCH_PAGE_SIZE items, while the comparison lets a longer page through. The one on hasMore tells when it becomes true and never when it is cleared. Both can now point at updatePaging. The description of fetchBatches can name the two functions that take its outcome. The worked example of 30 and 12 items moves to updatePaging, and the remark about clearing loading on both paths has to name the failure function.

Nothing outside should notice. The new functions are private, and fetchBatches, getHasMore, isLoading and resetPagination keep their signatures. The subscription is still handed to compositeDisposable, still subscribed on the io scheduler and observed on the ui one. An exception thrown while an answer is handled still arises inside the same Rx callback, so it takes the route it takes now.

A test would go through fetchBatches with a mocked DataManager and immediate schedulers. It should pin a page of 30, one of 12 and one of 31, checking getHasMore() and the offset sent with the following request; for 31 the offset advances by 30. It should also cover a null totalBatches, a present totalBatches with a null list, a RetrofitException and some other throwable, checking the published Resource, isLoading() and the argument given to handleError. The same assertions should hold before and after this work.

@@ -43,12 +43,13 @@
     }
 
     /**
-     * Stays false until resetPagination or a full page sets it.
+     * Stays false until resetPagination or a full page sets it. updatePaging clears it again after
+     * a short page.
      */
     private var hasMore = false
     private var loading = false
     /**
-     * Moves forward only by whole pages, after a page returns exactly BATCH_PAGE_SIZE items.
+     * Moves forward only by whole pages, when updatePaging is given a page that is not short.
      */
     private var offset = 0
 
@@ -65,7 +66,8 @@
 
     /**
      * Loading is posted before the busy check, so a call made while BaseView reports busy leaves
-     * observers at loading with no result following.
+     * observers at loading with no result following. The outcome of a request that is sent goes to
+     * onBatchesLoaded or onBatchesFailed.
      */
     fun fetchBatches(fresh: Boolean, name: String?, sortBy: String?, subOptionId: Int) {
         batchesLiveData.value = Resource.loading()
@@ -77,38 +79,8 @@
         compositeDisposable.add(dataManager.getBatchesList(dataManager.getOrgName(), BATCH_PAGE_SIZE, offset, name, sortBy, null, subOptionId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    // For example, 30 items from offset 0 set hasMore and make offset 30 for the
-                    // next call, while 12 items clear hasMore and leave offset unchanged. A null
-                    // list changes neither.
-                    it.totalBatches?.batchList?.let { list ->
-                        when (list.size < BATCH_PAGE_SIZE) {
-                            true -> hasMore = false
-                            false -> {
-                                hasMore = true
-                                offset += BATCH_PAGE_SIZE
-                            }
-                        }
-                    }
-                    // Cleared here and on the error path, so paging goes on after a failed page.
-                    loading = false
-
-                    // A successful call whose totalBatches is null is still published as an error.
-                    when (it.totalBatches == null) {
-                        true -> batchesLiveData.value = Resource.error(Error("Error Occurred"))
-                        false -> batchesLiveData.value = Resource.success(Pair(it.totalBatches, fresh))
-                    }
-                }) {
-                    // The failure path also clears loading and publishes a bare error. Only a
-                    // RetrofitException is passed on to handleError; any other throwable becomes
-                    // null.
-                    loading = false
-                    batchesLiveData.value = Resource.error(null)
-                    handleError(when (it is RetrofitException) {
-                        true -> it
-                        false -> null
-                    }, null, "Batch_List_API")
-                })
+                .subscribe({ response -> onBatchesLoaded(response.totalBatches, fresh) },
+                        { error -> onBatchesFailed(error) }))
     }
 
     /**
@@ -143,6 +115,16 @@
     }
 
     /**
+     * Takes the item count of a page that has arrived. For example, 30 items from offset 0 set
+     * hasMore and make offset 30 for the next call, while 12 items clear hasMore and leave offset
+     * unchanged.
+     */
+    private fun updatePaging(itemCount: Int) {
+        hasMore = itemCount >= BATCH_PAGE_SIZE
+        if (hasMore) offset += BATCH_PAGE_SIZE
+    }
+
+    /**
      * Together with isLoading, these report paging state for callers deciding whether to ask for
      * another page.
      */
@@ -150,6 +132,34 @@
 
     fun isLoading() = loading
 
+    /**
+     * Publishes last, so an observer that reads getHasMore or isLoading while handling the result
+     * already gets the state after this page.
+     */
+    private fun onBatchesLoaded(totalBatches: BatchesListingModel.TotalBatchesNew?, fresh: Boolean) {
+        // A null list leaves hasMore and offset as they are.
+        totalBatches?.batchList?.let { list -> updatePaging(list.size) }
+        // Cleared here and in onBatchesFailed, so paging goes on after a failed page.
+        loading = false
+
+        // A successful call whose totalBatches is null is still published as an error.
+        if (totalBatches == null) {
+            batchesLiveData.value = Resource.error(Error("Error Occurred"))
+        } else {
+            batchesLiveData.value = Resource.success(Pair(totalBatches, fresh))
+        }
+    }
+
+    /**
+     * Clears loading and publishes a bare error. Only a RetrofitException is passed on to
+     * handleError; any other throwable becomes null.
+     */
+    private fun onBatchesFailed(error: Throwable) {
+        loading = false
+        batchesLiveData.value = Resource.error(null)
+        handleError(error as? RetrofitException, null, "Batch_List_API")
+    }
+
     /** Read by the batches list: guest mode, the add-batch gate and the help cards. */
     override fun isGuest(): Boolean = base.isGuest
 
